The ping example sets up its two ends by hand, twice. The acceptor and the connector each get the same thread model and the same filter registration in two separate statements. Each handler also repeats the same session preparation and the same "decoded" print before doing its real work. Because of this, main reads mostly as boilerplate, and a later change to how an end is wired can easily reach one side and not the other. The shared setup should be written once, so main shows only what differs between server and client. The printed output and the behaviour must stay exactly as they are.

Today main configures the acceptor with two chained calls on `getDefaultConfig()`: it sets `ThreadModel.MANUAL` and adds the shared `BinaryProtocolFilter` under the name "binary". A few lines later it makes the same two calls on the connector's default config. The two anonymous `IoHandlerAdapter` subclasses are also near copies of each other at the start. Both override `sessionCreated` to call `prepare(session)`. Both open `messageReceived` by printing a label followed by " decoded: " and the message. Only what follows that print is specific to each side: the server builds and writes a `PingResponseMessage`, and the client counts down the latch.

The duplication is more than cosmetic. The example exists to show how a session must be made ready before the binary filter can frame messages. If a reader changes the filter name, the thread model or the preparation on one end, nothing in the code reminds them that the other end has to match. The two ends share one filter instance, so a mismatch between them would produce confusing failures rather than a clear error.

I want each duplicated piece written once and kept next to `prepare`, which already holds the other shared session concern. For the configuration, a small static method that takes the config object and the filter is enough. In MINA's common package, both the acceptor's and the connector's default configs are `IoServiceConfig`, and that type exposes `setThreadModel` and `getFilterChain()`. So one method with that parameter type serves both ends without casts, and it needs one new import. The comment explaining that MANUAL adds no executor moves onto that method, because that is where the choice is now made.

For the handlers, I plan a private abstract static nested class that extends `IoHandlerAdapter`. It takes the side's label in its constructor, prepares the session in `sessionCreated` and prints the "decoded" line in `messageReceived`, then hands the message to an abstract `handle(session, message)` method. Each end keeps an anonymous subclass that implements only `handle`. The server's body still casts to `PingRequestMessage`, copies the request time and ping data, sets the receive time and writes the pong. The client's body is just `answers.countDown()`.

I considered another option the code seems to invite: one concrete handler class that takes a callback. That would add a functional interface or a lambda parameter, and in a file written entirely with anonymous classes it reads worse. Subclassing `IoHandlerAdapter` is already the idiom here, so an abstract base with a template method keeps the style. I also considered folding `prepare` into the nested class. I leave it as a top-level private static method, since its javadoc explains the session attributes and it stays useful on its own.

The printed output must not change. The label is passed as "server" and "client", and the base class prints `side + " decoded: " + message`. That gives exactly "server decoded: " and "client decoded: " followed by the message, as the current literals do. The print still comes before the side's own work, so the server still prints before it builds the pong and the client still prints before counting down. The order of lines on standard out stays the same for each message.

Walking through one case: the client sends a ping whose data is the single byte 1. Under the current lines, the server's `messageReceived` prints "server decoded: " plus the request, casts it, fills a pong with the same request time and data plus a fresh receive time, and writes it. The client's `messageReceived` prints "client decoded: " plus the pong and counts the latch from 2 to 1. Under the new lines, the base class prints the same "server decoded: " line, then calls the server's `handle`, which does the same cast and write. On the client, the base prints "client decoded: " and `handle` counts down. The second ping, with data byte 2, takes the latch to 0, and main prints "done" as before.

Timing also matters. `sessionCreated` still runs `prepare` before any message moves, because the override sits in the base class that both anonymous handlers extend. Neither subclass overrides `sessionCreated` again, so every session, on either end, still gets its `IoSessionState` under "sessionState" and protocol version 4. The configuration call happens at the same point in main as before: before `bind` for the acceptor, and before `connect` for the connector. The filter is therefore in the chain when the first session is built. `connector.setWorkerTimeout(1)` is untouched and still precedes the config call.

Some details to check. The anonymous client handler captures `answers`, exactly as today; it is never reassigned, so it stays effectively final. The nested class is static and private, which is fine because main is static and nothing outside the file can rely on it. `handle` is protected abstract, and the anonymous subclasses implement it with the same visibility. The `IoHandlerAdapter` import is still needed by the base class, and `ThreadModel` is still needed by the helper, so no import goes unused. The comment at the top of the file, which says each session gets its framing state and protocol version in `sessionCreated`, remains true.

The shared `BinaryProtocolFilter` instance is still registered once on each end, under the same name "binary". Nothing about the wire format, the filter's buffer limit or the dictionary changes. Messages framed by the client are read by the server through the same filter object, exactly as now.

If this example were turned into a test, it should pin down that both ends print their "decoded" line once per message, with the "server" and "client" prefixes, and that two pings give two replies within the wait so the final line is "done". A stronger test would also check that a session created on either side carries both attributes before the first write. That is the property the shared base class now guarantees in one place.

@@ -20,6 +20,7 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoHandlerAdapter;
+import org.apache.mina.common.IoServiceConfig;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.ThreadModel;
 import org.apache.mina.transport.socket.nio.SocketAcceptor;
@@ -35,20 +36,12 @@
         BinaryProtocolFilter filter = new BinaryProtocolFilter("example", 1 << 20, new StaticSessionDictionary());
 
         SocketAcceptor acceptor = new SocketAcceptor();
-        // MANUAL adds no executor, so the filter and the handler run on MINA's I/O threads.
-        acceptor.getDefaultConfig().setThreadModel(ThreadModel.MANUAL);
-        acceptor.getDefaultConfig().getFilterChain().addLast("binary", filter);
+        useFilter(acceptor.getDefaultConfig(), filter);
         // Port 0 lets the operating system choose a free port; the chosen address is read back
         // from the acceptor below.
-        acceptor.bind(new InetSocketAddress("127.0.0.1", 0), new IoHandlerAdapter() {
+        acceptor.bind(new InetSocketAddress("127.0.0.1", 0), new ExampleHandler("server") {
             @Override
-            public void sessionCreated(IoSession session) {
-                prepare(session);
-            }
-
-            @Override
-            public void messageReceived(IoSession session, Object message) {
-                System.out.println("server decoded: " + message);
+            protected void handle(IoSession session, Object message) {
                 PingRequestMessage ping = (PingRequestMessage) message;
                 PingResponseMessage pong = new PingResponseMessage();
                 // The request time and ping data are carried back unchanged, and the receive time
@@ -67,17 +60,10 @@
         // The connector's worker thread ends after one idle second, so it does not keep the JVM
         // running after the session closes.
         connector.setWorkerTimeout(1);
-        connector.getDefaultConfig().setThreadModel(ThreadModel.MANUAL);
-        connector.getDefaultConfig().getFilterChain().addLast("binary", filter);
-        ConnectFuture connected = connector.connect(address, new IoHandlerAdapter() {
+        useFilter(connector.getDefaultConfig(), filter);
+        ConnectFuture connected = connector.connect(address, new ExampleHandler("client") {
             @Override
-            public void sessionCreated(IoSession session) {
-                prepare(session);
-            }
-
-            @Override
-            public void messageReceived(IoSession session, Object message) {
-                System.out.println("client decoded: " + message);
+            protected void handle(IoSession session, Object message) {
                 answers.countDown();
             }
         });
@@ -106,4 +92,39 @@
         session.setAttribute("sessionState", new IoSessionState());
         session.setAttribute(BinaryProtocolFilter.PROTOCOL_VERSION_ATTRIBUTE_NAME, 4);
     }
+
+    /**
+     * Puts the shared filter on one end of the connection. MANUAL adds no executor, so the filter
+     * and the handler run on MINA's I/O threads.
+     */
+    private static void useFilter(IoServiceConfig config, BinaryProtocolFilter filter) {
+        config.setThreadModel(ThreadModel.MANUAL);
+        config.getFilterChain().addLast("binary", filter);
+    }
+
+    /**
+     * Handler for either end: prepares each session when it is created, prints every decoded
+     * message with the name of its side, and leaves the answer to the subclass.
+     */
+    private abstract static class ExampleHandler extends IoHandlerAdapter {
+        private final String side;
+
+        ExampleHandler(String side) {
+            this.side = side;
+        }
+
+        @Override
+        public void sessionCreated(IoSession session) {
+            prepare(session);
+        }
+
+        @Override
+        public void messageReceived(IoSession session, Object message) {
+            System.out.println(side + " decoded: " + message);
+            handle(session, message);
+        }
+
+        /** Reacts to one decoded message after it has been printed. */
+        protected abstract void handle(IoSession session, Object message);
+    }
 }
